If the shift times screen is torn down and rebuilt by the system while someone is editing (a configuration change, or the app being reclaimed in the background), the pending changes are lost although the list still looks edited. Times added before the rebuild are still in the shift, but confirming through the title's more action returns a result without them, so they can silently go unsaved. After a rebuild, confirming must return every add and deletion made since the screen was opened, and deleting a still unsaved time must still cancel its add. The result's key, code and content type stay as they are.

This screen keeps two records of the same work. When a time range is picked, the listener builds one ShiftTimeEntity with id -1, passes it to shift.addDutyTimes and then to timeOperation.addTime. The shift is what the user looks at, and timeOperation is what goes back to the caller: onTitleMoreClick puts it under "shift_time_edit_result" and calls setFragmentResult with -1. The two have to agree, because the caller only learns about changes through the second one.

They stop agreeing when the fragment is recreated. onCreate takes the shift out of the arguments with getSerializable, and a Bundle that holds a live object hands back that very object, not a copy. So each added time changes the shift inside the arguments. The platform keeps a fragment's arguments across recreation, so the new instance reads a shift that already contains the changes. timeOperation, on the other hand, is a plain field initialised with new ShiftTimeOperation(), and onCreate does nothing with savedInstanceState beyond passing it to super. The new instance therefore starts with an empty record.

Take a shift with one saved time, id 4, 08:00 to 12:00. The user adds 14:00 to 18:00, and then the activity is recreated. With the present lines the shift comes back with both times, since the entity with id -1 was written into the argument object. timeOperation comes back empty. Confirming returns an operation with no adds, and the afternoon range goes missing even though the user just saw it. With the state restored, shift holds the same two times and timeOperation still holds the add of 14:00 to 18:00, so the result carries it.

Deletions suffer in the same way. The field's comment says it collects every add and deletion, so a deleted id recorded before the rebuild disappears with the old instance. If the row was also taken out of the shift's own list, which is probably how the delete handler works, the row stays gone on screen while the caller is never told to delete it. That is arguably worse than a lost add, because nothing is left in the list for the user to delete again.

One way out would be to rebuild the operation from the shift after recreation, treating every time with id -1 as an add. That recovers adds but not deletions, since a deleted time leaves no trace in the shift. The opposite approach, working on a copy so that recreation falls back to the untouched shift, would make both records agree by throwing the user's work away. It would also stop the shift handed in from being updated in place, and ShiftEditDelegate, which opens this screen with its editingShift, may count on that. Saving the operation is the direct fix.

Saving the operation under its own key next to the arguments is not quite enough, though. When the process is killed, the Bundle is written to a parcel, and each Serializable value is written as a separate object stream. The pending time would then come back as two unrelated objects, one in the shift and one in the operation. Deleting that row passes the shift's object to the operation to withdraw the add. Whether this still matches depends on how ShiftTimeOperation compares times, and if that is by identity, the cancelled time would be returned as an add.

So I save the shift and the operation together in one small Serializable holder, EditState. Both are written in the same object stream, which preserves shared references, and the entity with id -1 comes back as one instance held by both. The result is then right whether the comparison uses identity or equals. A list of the two would not do, because Parcel writes list elements one by one and the sharing would be lost again. Both types already travel through putSerializable or getSerializable here, so the holder asks nothing new of them.

onCreate then prefers the saved pair and falls back to the arguments only when there is none. A first opening has a null savedInstanceState and behaves as it does now. The shift must come from the same holder as the operation and not from the arguments, otherwise the sharing would be broken after a process restart. If the arguments are missing, shift stays null as today.

onSaveInstanceState can also run when the screen is merely stopped and later resumed with the same instance. That is harmless, since it only stores references and alters neither field. An open time dialog is not brought back, which is fine because nothing has been picked at that point. The key, the code -1 and the ShiftTimeOperation type of the result stay the same, so the caller needs no change.

A test should add a time, recreate the fragment through a real parcel round trip and confirm, expecting that add in the result. A second should add 14:00 to 18:00, recreate, delete that row and confirm, expecting no add at all; this is the case that separate keys could fail. A third should delete the time with id 4, recreate and confirm, expecting 4 among the deleted ids.

@@ -22,6 +22,7 @@
 import com.zenrolix.kangwu.medicalassistant.entity.ShiftEntity;
 import com.zenrolix.kangwu.medicalassistant.entity.ShiftTimeEntity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,7 +53,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null){
+        EditState saved = null;
+        if (savedInstanceState != null) {
+            saved = (EditState) savedInstanceState.getSerializable(STATE_EDIT);
+        }
+        if (saved != null) {
+            // The shift in the arguments may already contain the edits, but the operation does not
+            // survive there. Both are taken from the saved state so that they match.
+            shift = saved.shift;
+            timeOperation = saved.operation;
+        } else if (getArguments() != null){
             shift = (ShiftEntity) getArguments().getSerializable("shift_times_list");
         }
     }
@@ -69,9 +79,31 @@
 
     /**
      * Collects every add and deletion made on this screen. It is the only data returned to the
-     * caller.
+     * caller. It is saved and restored together with the shift, because it has to list exactly the
+     * changes that the shift's times already show.
      */
     private ShiftTimeOperation timeOperation = new ShiftTimeOperation();
+
+    /**
+     * Key of the EditState in the saved instance state.
+     */
+    private static final String STATE_EDIT = "shift_time_edit_state";
+
+    /**
+     * The shift and its pending changes, saved as one object. A time added on this screen is held
+     * by both, and writing them in one go keeps it a single instance after they are read back.
+     */
+    private static class EditState implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final ShiftEntity shift;
+        final ShiftTimeOperation operation;
+
+        EditState(ShiftEntity shift, ShiftTimeOperation operation) {
+            this.shift = shift;
+            this.operation = operation;
+        }
+    }
 
     @Override
     public void onTitleMoreClick() {
@@ -81,6 +113,13 @@
         bundle.putSerializable("shift_time_edit_result",timeOperation);
         setFragmentResult(-1,bundle);
         popFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would show the edited times but return no changes.
+        outState.putSerializable(STATE_EDIT,new EditState(shift, timeOperation));
     }
 
     private void initTimeList() {
@@ -126,7 +165,9 @@
                         @Override
                         public void onTimeSet(int startHour, int startMinute, int endHour, int endMinute) {
                             // An id of -1 marks a time that is not saved yet, and the delete
-                            // handler depends on this.
+                            // handler depends on this. The shift and the operation hold the
+                            // same instance, so that deleting the row can withdraw the add.
+                            // EditState keeps it that way when the screen is recreated.
                             ShiftTimeEntity entity = new ShiftTimeEntity(-1, startHour, startMinute, endHour, endMinute);
                             shift.addDutyTimes(entity);
                             timeOperation.addTime(entity);
